When the app goes to the background while the initial push tags are still being sent, the running requests are cancelled. On return the main tabs open and the settings count as done, but the tags that were never sent are silently lost. They should be kept for a later retry.

In `onPause`, when `PushTagManager` still has running tasks, the code raises `isCancelledFromBg` and calls `cancelPushTagTasks`. That helper hands a fresh map to `cancelOngoingPushTagTasks`, which probably fills it with the tags that were cut off. The helper then drops that map. `onResume` clears the flag and calls `launchMainTabsActivity`, which marks the initial settings as set and the unsent tags as synced. Nothing on this path saves the chosen list or calls `addToUnsentList`. That is also true for failures already gathered in `unsentList`, because only the final task callback stores them. A batch interrupted by the home button therefore ends up treated as done while its tags are lost.

I want `cancelPushTagTasks` to return the map it already builds. `onPause` can then merge the cancelled tags into `unsentList`, save `pushTagList` and store the unsent entries before the flag hands control to `onResume`. The other callers are `closeActivity`, `onBackPressed` and the two `onClick`/`onCancel` dialog handlers. They can ignore the return value, since none of them goes on to open the main tabs. The alternative of storing everything inside `cancelPushTagTasks` itself would be wrong for those paths. After a back press or a dialog cancel the user is not taken straight to the main tabs, so queueing tags there would misrepresent what was chosen.

Edge cases: `pushTagList` should be set whenever tasks are running, because `sendPushTagList` assigns it before starting them, but I still guard against null. If neither failures nor cancellations exist, I skip `addToUnsentList`. If cancelling also fires `onTaskError` for the cut-off tasks (this still has to be checked), the same keys land in the map twice, which `put` collapses. A test should show that after a pause mid-batch the saved list and the unsent store contain the interrupted tags.

Example: three tags are being sent. One succeeds, one fails with key "a", and "b" is still in flight when the user presses home. Today "a" sits in `unsentList` and is never stored, "b" is discarded, and the main tabs open with settings marked done. With the fix, the list is saved and both "a" and "b" are stored as unsent before the main tabs open.

@@ -204,7 +204,17 @@
             // The flag is raised before cancelling. That way launchMainTabsActivity does nothing
             // until onResume clears the flag.
             isCancelledFromBg = true;
-            cancelPushTagTasks();
+            Map<String, String> cancelledPushTags = cancelPushTagTasks();
+
+            // onResume opens the main tabs, so save the list and keep the cancelled tags, along
+            // with any failures from this batch, as unsent.
+            unsentList.putAll(cancelledPushTags);
+            if (pushTagList != null) {
+                PushTagManager.updateSavedPushTagList(this, pushTagList, null);
+            }
+            if (!unsentList.isEmpty()) {
+                PushTagManager.addToUnsentList(this, unsentList);
+            }
         }
     }
 
@@ -312,11 +322,14 @@
      * This method is called when the process to cancel PushTag tasks executed
      * from this activity.
      * <p/>
-     */
-    private void cancelPushTagTasks() {
+     *
+     * @return the PushTags that were cancelled before being sent
+     */
+    private Map<String, String> cancelPushTagTasks() {
         final Map<String, String> unsentPushTags = new HashMap<String, String>();
         PushTagManager.sharedInstance().cancelOngoingPushTagTasks(unsentPushTags);
         PushTagManager.sharedInstance().hideProgressDialog();
+        return unsentPushTags;
     }
 
     /**
